NetUtil looks up the active network in two places with the same nested null checks on the context and the ConnectivityManager. It also tests the CONNECTED state in two places and buries the mobile subtype mapping inside getNetType. When one copy is adjusted, the other can drift, and the connected branch of getNetType is harder to read than it needs to be.

Please tidy the class so each of these steps exists once. Every public method must return exactly what it returns today, including the connecting-state log and the GPRS/EDGE/3G mapping, because several managers depend on these answers.

Today getNetType and isConnected each start with the same seven-line block. They declare a null NetworkInfo, check the context, fetch the "connectivity" service, check that for null, and only then call getActiveNetworkInfo. The two copies are identical line for line. Both methods then compare the state with NetworkInfo.State.CONNECTED. The only way to keep these in step is to notice that there are two of them, and that is the weakness I want to remove.

The connected branch of getNetType has smaller awkwardness of its own. It stores info.getType() in a local named type and uses it for the Wi-Fi comparison. For the mobile comparison it calls info.getType() again, even though type already holds that value. The subtype classification follows: upper-casing getSubtypeName with the default locale, then searching for "GPRS" and then "EDGE", with everything else falling to MOBILE_3G. That whole step sits nested three levels deep inside the if/else chain that decides between Wi-Fi, mobile and other. The method mixes three separate concerns: finding the active network, deciding whether it is connected, and naming the mobile generation.

My plan is three small private helpers. The first, getActiveNetworkInfo(Context), returns null for a null context or a missing service and otherwise returns whatever the manager reports. It uses early returns instead of the nested ifs, but the outcomes are the same in every case. The second, isConnectedState(NetworkInfo), returns true only for a non-null info whose state is CONNECTED. The third, getMobileNetType(NetworkInfo), holds the subtype search and returns MOBILE_GPRS, MOBILE_EDGE or MOBILE_3G directly. The comment about GPRS, EDGE and LTE moves onto it, and the existing Chinese comment about other mobile types moves with it.

I considered making isConnected simply check that getNetType is not NONE. The code rules that out. A connected network that is neither Wi-Fi nor mobile gives UNKNOW from getNetType, but isConnected returns true for it. A network in the connecting state also gives UNKNOW, yet isConnected returns false for it. UNKNOW therefore covers both connected and unconnected cases, and isConnected has to look at the state itself. A shared state check keeps that meaning exactly.

I also considered a private overload named isConnected(NetworkInfo). I am avoiding it because an overload next to the public isConnected(Context) would make a bare null argument ambiguous within the class. A distinct name costs nothing.

With the helpers in place, getNetType starts with a single call to getActiveNetworkInfo and keeps its `if (info == null) return NetType.NONE;`. It then branches on isConnectedState(info). Inside the connected branch it compares the stored type against both TYPE_WIFI and TYPE_MOBILE and delegates the mobile case to getMobileNetType. The else branch stays untouched: it logs "connecting " plus the type when the state is CONNECTING and returns UNKNOW. The existing comment above the state check still describes the behaviour correctly, so it stays as it is. isConnected shrinks to fetching the info and returning isConnectedState(info), which drops the cnted flag. In isMobileNetwork I return the three-way inequality directly instead of going through ret. The expression keeps the same NONE, UNKNOW and WIFI exclusions, so it still counts exactly GPRS, EDGE and 3G as mobile.

Two examples show the outcome stays the same. Take a connected mobile network whose subtype name is "LTE". Today the type check reaches TYPE_MOBILE and the upper-cased "LTE" contains neither "GPRS" nor "EDGE", so getNetType returns MOBILE_3G, isConnected returns true and isMobileNetwork returns true. Afterwards, getActiveNetworkInfo returns the same info and isConnectedState is true. The stored type equals TYPE_MOBILE and getMobileNetType also falls through to MOBILE_3G, so the three answers are still MOBILE_3G, true and true. Now take a null context. Today both methods skip the lookup, so getNetType returns NONE, isConnected returns false and isMobileNetwork returns false. Afterwards, getActiveNetworkInfo returns null at its first check and the results are again NONE, false and false.

A Wi-Fi network in the connecting state is worth tracing too, because it reaches the log line. The state is not CONNECTED, so getNetType takes the else branch. It logs through VLog.d with tag "NetUtil" and the text "sb : connecting " followed by the type, then returns UNKNOW. isConnected returns false. The new code makes the same decision through isConnectedState, and the logging lines are untouched.

One edge case stays deliberately as it is. getSubtypeName is called and immediately upper-cased without a null check. If it ever returned null for a mobile network, the method would throw today, and it will still throw from inside getMobileNetType. Guarding it would change behaviour, which does not belong in a refactor. Locale.getDefault() is still used for the upper-casing, so the import stays in use. ConnectivityManager and NetworkInfo are still needed by the helpers, so the import list does not change.

Nothing public changes name or signature. getNetType, isConnected and isMobileNetwork keep their static Context-taking forms and the public no-argument constructor stays. AppForbiddenManager calls isConnected and compares getNetType against NetType.WIFI. WifiCfgManager, WlanReportUtils, DataUsageRecordTask and PaymentStatManager call isMobileNetwork. All of them compile as before and get the same values. The helpers are private, so no other class can start depending on them. I will place the lookup and state helpers just after the constructor and the subtype helper at the end of the class, so the public methods read top to bottom without interruption.

A unit test with a mocked Context and ConnectivityManager should pin down the following. A null context, a null service and a null active network each give NONE and false. A connected Wi-Fi network gives WIFI, true and false. Connected mobile networks with subtype names such as "gprs", "EDGE" and "LTE" give MOBILE_GPRS, MOBILE_EDGE and MOBILE_3G respectively, with isMobileNetwork true. The lowercase "gprs" case proves the upper-casing still happens. A connected network of some other type gives UNKNOW with isConnected true and isMobileNetwork false. A connecting network gives UNKNOW, false and false.

@@ -21,37 +21,38 @@
         super();
     }
 
+    // Returns the active network, or null when there is no context, no service or no active network.
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        if (connectivityManager == null) {
+            return null;
+        }
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    // Only the CONNECTED state counts as connected.
+    private static boolean isConnectedState(NetworkInfo info) {
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
+    }
+
     // 获取网络类型
     public static NetType getNetType(Context context) {
-        NetworkInfo info = null;
-        if (context != null) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-            if (connectivityManager != null) {
-                info = connectivityManager.getActiveNetworkInfo();
-            }
-        }
+        NetworkInfo info = getActiveNetworkInfo(context);
 
         if (info == null)
             return NetType.NONE;
         // Only a connected network gets a specific type; any other state gives UNKNOW, and the
         // connecting state is also logged.
-        if (info.getState() == NetworkInfo.State.CONNECTED) {
+        if (isConnectedState(info)) {
             int type = info.getType();
             NetType netType;
             if (type == ConnectivityManager.TYPE_WIFI) {
                 netType = NetType.WIFI;
-            } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                // The subtype name is upper-cased and searched for GPRS and then EDGE; any other
-                // mobile subtype, such as LTE, becomes MOBILE_3G.
-                String subTypeName = info.getSubtypeName().toUpperCase(Locale.getDefault());
-                if (subTypeName.indexOf("GPRS") > -1) {
-                    netType = NetType.MOBILE_GPRS;
-                } else if (subTypeName.indexOf("EDGE") > -1) {
-                    netType = NetType.MOBILE_EDGE;
-                } else {
-                    // 其它移动网络类型按3G处理
-                    netType = NetType.MOBILE_3G;
-                }
+            } else if (type == ConnectivityManager.TYPE_MOBILE) {
+                netType = getMobileNetType(info);
             } else {
                 // Connected types other than Wi-Fi and mobile give UNKNOW.
                 netType = NetType.UNKNOW;
@@ -69,21 +70,7 @@
 
     // 网络是否连接
     public static boolean isConnected(Context context) {
-        boolean cnted = false;
-
-        NetworkInfo info = null;
-        if (context != null) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-            if (connectivityManager != null) {
-                info = connectivityManager.getActiveNetworkInfo();
-            }
-        }
-
-        if (info != null && info.getState() == NetworkInfo.State.CONNECTED) {
-            cnted = true;
-        }
-
-        return cnted;
+        return isConnectedState(getActiveNetworkInfo(context));
     }
 
     /**
@@ -91,14 +78,25 @@
      * MOBILE_EDGE or MOBILE_3G for a connected mobile link.
      */
     public static boolean isMobileNetwork(Context context) {
-        boolean ret = false;
         // 运营商，流量
         NetType netType = getNetType(context);
         // GPRS、EDGE、3G
-        if (netType != NetType.NONE && netType != NetType.UNKNOW && netType != NetType.WIFI) {
-            ret = true;
+        return netType != NetType.NONE && netType != NetType.UNKNOW && netType != NetType.WIFI;
+    }
+
+    /**
+     * The subtype name is upper-cased and searched for GPRS and then EDGE; any other mobile
+     * subtype, such as LTE, becomes MOBILE_3G.
+     */
+    private static NetType getMobileNetType(NetworkInfo info) {
+        String subTypeName = info.getSubtypeName().toUpperCase(Locale.getDefault());
+        if (subTypeName.indexOf("GPRS") > -1) {
+            return NetType.MOBILE_GPRS;
         }
-
-        return ret;
+        if (subTypeName.indexOf("EDGE") > -1) {
+            return NetType.MOBILE_EDGE;
+        }
+        // 其它移动网络类型按3G处理
+        return NetType.MOBILE_3G;
     }
 }
